The render effect is rebuilt only when density, font scale, size or layout direction change. If onReset is swapped or its own inputs change, the old effect stays on screen until something resizes. Callers need a way to ask for a rebuild on the next draw.

Today draw compares the four values from the DrawContext with the copies cached in the EffectRenderer. It sets changed only when one of them differs, and only then calls applyRenderEffect, which runs onReset. onReset is a public mutable field, and the effect it builds can also depend on state outside those four values. Replacing the callback or changing those inputs therefore has no visible effect. Take a node drawn at 100x100 whose onReset is swapped: the next draw sees equal density, font scale, size and direction, leaves changed false, and keeps the old RenderEffect and strength.

Calling applyRenderEffect directly is already possible, but it runs onReset at once. Outside a draw, the renderer may hold stale values or, after onDetach, the NaN size default. I would rather defer the work. A private flag, set by a small public invalidateRenderEffect method, joins the staleness check in draw. The rebuild then happens on the normal path, after the cache has been updated, so onReset sees the current draw values. The method only records the request and does not schedule a draw itself. The class header says rebuilds happen only on parameter changes, and the comment on the condition names only the four values as marking the cache stale, so I will correct both.

The flag is cleared inside the same branch that refreshes the cache, so one request causes exactly one rebuild. In the 100x100 example with the new code, a call to invalidateRenderEffect makes the next draw set changed, call applyRenderEffect once and clear the flag. The draw after that, with equal values, does not rebuild again. A request made while detached can stay pending. The NaN size cached by onDetach already forces a rebuild on the first draw after reattach, so the flag adds nothing there, and onDetach needs no change.

A test should pin down three things: a single invalidateRenderEffect causes exactly one extra onReset invocation across two identical draws; without it, identical draws never invoke onReset; and floatState receives the new strength after the forced rebuild.

@@ -2,7 +2,8 @@
  * A modifier node that measures its child unchanged, places it through a layer, and applies a
  * render effect that the onReset callback builds into the shared EffectRenderer. Each draw
  * compares density, font scale, size and layout direction with the values cached in the renderer,
- * and rebuilds the effect only when one of them differs. onAttach creates the graphics layer that
+ * and rebuilds the effect when one of them differs or a rebuild was requested explicitly. onAttach
+ * creates the graphics layer that
  * applyRenderEffect writes to, and onDetach releases it and resets the renderer. onPositioned
  * stores the coordinates in state while the dispatcher is active and clears them otherwise.
  */
@@ -46,6 +47,20 @@
      * Exists only between onAttach and onDetach; it is null before attach and after detach.
      */
     public GraphicsLayer renderNode;
+    /**
+     * Set by invalidateRenderEffect and cleared by the next draw, which then rebuilds the effect
+     * even when none of the cached draw parameters changed.
+     */
+    private boolean effectInvalidated;
+
+    /**
+     * Requests that the next draw rebuild the render effect through onReset even if density, font
+     * scale, size and layout direction are unchanged, for example after onReset is replaced. The
+     * rebuild is deferred to the draw so onReset sees the current values; no draw is scheduled here.
+     */
+    public final void invalidateRenderEffect() {
+        this.effectInvalidated = true;
+    }
 
     public RenderEffectNode2(Dispatcher callbacks, AnimatableHolder initialPainter, Function1 onColorMatrixChange, Function1 onPainterUpdated, Function2 onStateChange, Function1 onPainterReset) {
         super();
@@ -108,13 +123,14 @@
         float fontScale = params.getFontScale();
         long size = params.getSize();
         LayoutDirection layoutDirection = d.getLayoutDirection();
-        // A change in any one of the four values marks the cache as stale; for example, a resize
-        // from 100x100 to 200x100 alone triggers a rebuild.
-        if (density != renderer.density || fontScale != renderer.fontScale || !PackedSize.sizeEquals(size, renderer.size) || layoutDirection != renderer.layoutDirection) {
+        // A pending invalidation or a change in any one of the four values marks the cache as
+        // stale; for example, a resize from 100x100 to 200x100 alone triggers a rebuild.
+        if (this.effectInvalidated || density != renderer.density || fontScale != renderer.fontScale || !PackedSize.sizeEquals(size, renderer.size) || layoutDirection != renderer.layoutDirection) {
             changed = true;
         }
 
         if (changed) {
+            this.effectInvalidated = false;
             renderer.density = density;
             renderer.fontScale = fontScale;
             renderer.size = size;
